The fan-shooting turret enemy takes a type when a room spawns it, but the type changes nothing. Every instance gets the same life, speed, score, turn rate, four-shot fan and re-aim timing. Rooms cannot mix tougher or quicker versions of this enemy without a new class. The type should choose a variant. Type 1 and any unrecognised type keep today's behaviour exactly. Type 2 should be a slow, tough gunner with a wider fan. Type 3 should be a frail, fast skirmisher with a narrow fan.

The constructor stores `type` and then calls `init()`. A comment there says outright that the argument selects nothing, because `init()` assigns the same values every time: `maxLife = 200`, `initSpeed = 0.03f`, `score = 150`, a first re-aim interval below 2 and later intervals of 1.6. The turn rate is a literal 4 in `update`. The fan in `attack` is a fixed loop of four shots at `targetAngle - 15 + i * 10`. The offsets in `move` are drawn with a factor of 8. The room code passes a `type` into this constructor, so the hook for variants already exists. Nothing reads it.

I want the per-instance numbers to become fields that `init()` fills according to `type`. The other methods then read those fields instead of literals. The fields are `turnRate`, `shotCount`, `shotSpread`, `reaimInterval` and `offsetScale`. Life, speed and score already live in inherited fields that `init()` assigns, so they only need per-variant values. Because `this.type = type` runs before `init()`, the branch sees the right type. `regulate()` runs afterwards and probably derives the working life and `maxSpeed` from `maxLife` and `initSpeed`, so the variants should flow through it without further work. That still needs to be checked.

I branch with `if (type == 2) ... else if (type == 3) ... else`, not with a `switch`. Elsewhere the renderer passes `unit.type - 1` to `getKeyFrame`, which is a float time parameter, so I am not fully sure of the declared type of `type`. A plain equality chain compiles whether it is an int or a float. The final `else` carries today's numbers, so type 1, type 0 and any value other than 2 and 3 keep working unchanged. That default branch is the safety net for every existing spawn not of type 2 or 3.

Type 1 must come out bit-for-bit the same, and I check each place. The defaults are `turnRate = 4`, `shotCount = 4`, `shotSpread = 10`, `reaimInterval = 1.6f` and `offsetScale = 8`. The fan starts at `half = (shotCount - 1) * shotSpread / 2`, which is 3 * 10 / 2 = 15. The angles are therefore -15, -5, 5 and 15 around `targetAngle`, exactly as the old `- 15 + i * 10`. The speed factor `0.5f + 0.05f*i` still runs over the same `i`. The first offset was `(Math.random() - 0.5) * 4`. It becomes `* offsetScale / 2`, and in float, multiplying by 8 and dividing by 2 gives the same value as multiplying by 4 because both are powers of two. The later offsets use `* offsetScale`, which is 8 as before.

The turn logic needs the most care. Today `aa` starts at 4. Flag 0 sets it to 4, flag 1 to 0 and flag 2 to 2, and later checks win. I start `aa` at `turnRate` and let flag 0 reset it to `turnRate`. Flag 1 still gives 0. Flag 2 gives `Math.max(1, turnRate / 2)`, which for type 1 is 4 / 2 = 2, the old value. Scaling the slow effect by the variant keeps it meaningful. A fixed 2 would barely slow a turret that already turns at 3. The floor of 1 keeps the slow effect from freezing a unit as flag 1 does. The surrounding comment says flag 2 "gives 2 degrees per update", so I reword it to describe halving with that floor. The worked examples below it talk about counting up and down. I tie them to 4 degrees so they stay true as type 1 figures.

The turn code counts up only when the gap is between 0 and 360, and otherwise counts down, clamping when it passes the target. That logic does not care about the step size. With `turnRate = 6`, a step from 88 toward 90 goes to 94 and is clamped to 90, and `atkRad` takes `moveRad` as before. With 3, the walk from 10 to 90 takes 27 steps, the last one clamped. The long way round from 350 down to -170 stays a long way round for every variant. Fixing that wrap is a separate concern and not part of this feature.

The fan spacing comes from the centred formula. Type 2 uses six shots 8 degrees apart. `half` is 5 * 8 / 2 = 20, so the shots leave at -20, -12, -4, 4, 12 and 20 around the heading, with speed factors from 0.5 up to 0.75. Type 3 uses three shots 12 degrees apart. `half` is 2 * 12 / 2 = 12, giving -12, 0 and 12. Integer division only matters when `(shotCount - 1) * shotSpread` is odd. Neither variant hits that case, and the result would just be a one-degree lean. The line that jumps `t` to 1 stays, so each variant still fires exactly one fan per attack.

In `move` both branches assign `moveInterval = reaimInterval` instead of 1.6f. The comment in `init()` says later intervals are 1.6, so I change it to say they come from the variant. The random first interval stays below 2 for everyone. That keeps the spawns staggered, and the variant's interval applies from the first re-aim onward. Type 2 re-aims every 2.0 seconds of `t` with offsets up to 3 units per axis. It commits longer and aims closer to the head. Type 3 re-aims every 1.0 with offsets up to 5, so it darts around more. The comment that the new offset is "up to 4 units per axis" becomes a statement about half of `offsetScale`, which is 4 for type 1.

The knockback comment says the factor is 0.1/0.03, about 3.3 times the speed. The code divides by `initSpeed`, so once `initSpeed` varies the factor is about 4 for type 2 and about 2.2 for type 3. Knockback speed scales with `speed`, and `speed` scales with `initSpeed` through `maxSpeed`, so the absolute shove ends up similar. I leave the formula alone and only make the comment say it depends on `initSpeed`, about 3.3 for type 1.

Take a type 2 spawn as an example. Today it is identical to type 1: 200 life, speed from 0.03, 150 score, 4-degree turns, a four-shot fan at ±15 and ±5, and re-aims every 1.6. After the change it has 280 life, speed from 0.025, 200 score, 3-degree turns, a six-shot fan from -20 to 20 and re-aims every 2.0. A type 1 spawn gives the same numbers before and after.

I leave the sprite size `ww`/`hh` of 1.5 and the 0.8 bounds shared. The renderer draws this class at fixed 1.5 sizes and offsets, and collision against the tile grid assumes the 0.8 box. Variants that changed size would need art and collision work beyond this feature. `range`, `deadParticle` and the state 4 and state 8 speed handling also stay shared.

I considered passing the stats in through the constructor. The room only calls `new E32(type, x, y, world)`, and the file already has a `type` argument whose comment admits it is unused. Giving it meaning keeps the call site untouched. A subclass per variant would duplicate the long `update` body for a handful of numbers.

A test should spawn type 1 and an unknown type such as 7 and check the same stats and a fan at -15, -5, 5 and 15. It should spawn type 2 and see six shots from -20 to 20, and type 3 and see three shots at -12, 0 and 12. It should check that flag 2 yields 2, 1 and 3 degrees per update for types 1, 2 and 3, and that flag 1 alone yields 0. It should also confirm that after the first re-aim `moveInterval` equals 1.6, 2.0 or 1.0.

@@ -11,11 +11,17 @@
     public boolean readyFire;
     public int angle;
     public int targetAngle;
+    // Per-variant stats, chosen from type in init
+    private int turnRate;
+    private int shotCount;
+    private int shotSpread;
+    private float reaimInterval;
+    private float offsetScale;
 
     public E32(int type, float x, float y, World w) {
         super(x, y, 0.8f, 0.4f, w);
-        // The type argument is stored but selects nothing, since init sets the same stats for
-        // every instance.
+        // The type argument picks the variant. Types 2 and 3 have their own stats, and any other
+        // value gets the type 1 stats.
         this.type = type;
 
         init();
@@ -28,14 +34,43 @@
         hh = 1.5f;
         w = ww;
         h = hh;
-        maxLife = 200;
-        initSpeed = 0.03f;
+        if (type == 2) {
+            // Slow gunner: tougher, turns slowly and fires a wide fan of six.
+            maxLife = 280;
+            initSpeed = 0.025f;
+            score = 200;
+            turnRate = 3;
+            shotCount = 6;
+            shotSpread = 8;
+            reaimInterval = 2.0f;
+            offsetScale = 6;
+        } else if (type == 3) {
+            // Skirmisher: frail and quick, re-aims often and fires a narrow fan of three.
+            maxLife = 150;
+            initSpeed = 0.045f;
+            score = 180;
+            turnRate = 6;
+            shotCount = 3;
+            shotSpread = 12;
+            reaimInterval = 1.0f;
+            offsetScale = 10;
+        } else {
+            maxLife = 200;
+            initSpeed = 0.03f;
+            score = 150;
+            turnRate = 4;
+            shotCount = 4;
+            shotSpread = 10;
+            reaimInterval = 1.6f;
+            offsetScale = 8;
+        }
         range = 1.5f;
-        score = 150;
-        targetX = ((float) (Math.random() - 0.5) * 4);
-        targetY = ((float) (Math.random() - 0.5) * 4);
-
-        // A random first interval below 2 spreads out the first re-aim. Later intervals are 1.6.
+        // The first offset spans half the range of the later ones.
+        targetX = ((float) (Math.random() - 0.5) * offsetScale / 2);
+        targetY = ((float) (Math.random() - 0.5) * offsetScale / 2);
+
+        // A random first interval below 2 spreads out the first re-aim. Later intervals come
+        // from the variant.
         moveInterval = (float) Math.random() * 2;
         moveRad = (Math.random() * 6.28f);
         targetAngle = (int)(moveRad * 180 / Math.PI);
@@ -46,17 +81,17 @@
         super.update(delta);
         bounds.set(position.x - 0.4f, position.y - 0.4f, 0.8f, 0.8f);
 
-        // Turn rate toward the target angle, depending on active effects
-        int aa = 4;
-        // Later checks win. Flag 2 gives 2 degrees per update even when flag 1 is set, and flag 1
-        // on its own stops turning.
-        if (effectB[0] || sEffectB[0]) { aa = 4; }
+        // Turn rate toward the target angle, depending on the variant and active effects
+        int aa = turnRate;
+        // Later checks win. Flag 2 halves the variant's turn rate, to at least 1 degree per
+        // update, even when flag 1 is set, and flag 1 on its own stops turning.
+        if (effectB[0] || sEffectB[0]) { aa = turnRate; }
         if (effectB[1] || sEffectB[1]) { aa = 0; }
-        if (effectB[2] || sEffectB[2]) { aa = 2; }
+        if (effectB[2] || sEffectB[2]) { aa = Math.max(1, turnRate / 2); }
 
         // A target up to 360 degrees above angle is reached by counting up, and any other gap by
         // counting down. From 10 to 90 at 4 degrees takes 20 updates. From a random 350 to an
-        // atan2 target of -170, angle counts down for 130 updates.
+        // atan2 target of -170 at 4 degrees, angle counts down for 130 updates.
         if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
             angle += aa;
             // When angle passes the target it is set equal to it, and atkRad takes the current
@@ -75,7 +110,7 @@
 
         if (damaged) {
             speed *= 0.9f;
-            // The knockback factor is 0.1/0.03, about 3.3 times the current speed.
+            // The knockback factor is 0.1/initSpeed times the current speed, about 3.3 for type 1.
             speedX = (float) (0.1 / initSpeed * speed * Math.cos(hitRad));
             speedY = (float) (0.1 / initSpeed * speed * Math.sin(hitRad));
         } else {
@@ -177,8 +212,10 @@
             readyFire = true;
             angle = targetAngle;
         } else if (t < 1.0f) {
-            for (int i = 0; i < 4; i++) {
-                new EShot(position.x, position.y + 0.25f, (float)(Math.random()*0.04f) + 0.06f, (int) (Math.random() * 4 + 4), 0.5f + 0.05f*i, 3, true, targetAngle - 15 + i * 10, world, this);
+            // The fan is centred on the target heading, with shots shotSpread degrees apart.
+            int half = (shotCount - 1) * shotSpread / 2;
+            for (int i = 0; i < shotCount; i++) {
+                new EShot(position.x, position.y + 0.25f, (float)(Math.random()*0.04f) + 0.06f, (int) (Math.random() * 4 + 4), 0.5f + 0.05f*i, 3, true, targetAngle - half + i * shotSpread, world, this);
             }
             // Jumping t to 1 leaves the firing window, so the fan fires only once per attack.
             t = 1f;
@@ -201,17 +238,17 @@
             // and keeps it.
             if (rnd < 0.2) {
                 state = 4;
-                moveInterval = 1.6f;
+                moveInterval = reaimInterval;
                 moveRad = Math.atan2(world.snake.head.position.y + targetY - position.y, world.snake.head.position.x + targetX - position.x);
                 targetAngle = (int)(moveRad * 180 / Math.PI);
             } else {
-                moveInterval = 1.6f;
+                moveInterval = reaimInterval;
                 moveRad = Math.atan2(world.snake.head.position.y + targetY - position.y, world.snake.head.position.x + targetX - position.x);
                 targetAngle = (int)(moveRad * 180 / Math.PI);
-                // The new offset, up to 4 units per axis, is drawn after aiming, so it only
-                // affects the next re-aim.
-                targetX = ((float) (Math.random() - 0.5) * 8);
-                targetY = ((float) (Math.random() - 0.5) * 8);
+                // The new offset, up to half of offsetScale per axis (4 units for type 1), is
+                // drawn after aiming, so it only affects the next re-aim.
+                targetX = ((float) (Math.random() - 0.5) * offsetScale);
+                targetY = ((float) (Math.random() - 0.5) * offsetScale);
             }
         }
     }
